The feedback screen's image picker has its limit hard-wired: the add button refuses only when the list holds exactly four entries, and the warning text always says three images. A screen that wants a different number of attachments cannot use this adapter. Callers should be able to choose the image limit, with the warning naming that number, while existing callers keep today's limit of three.

Today the add button's click handler checks `data.size() == 4` and, if true, shows the toast "只能上传3张图片哦". Otherwise it opens the content picker. The 4 is really "three images plus the 'default' add slot". That is only implied, though, and the number 3 is written a second time inside the message string. The two can drift apart. Nothing lets a caller ask for a different limit. The equality test is also brittle: any list that somehow goes past four entries would open the picker again instead of refusing.

I want the limit to be a value the adapter holds. Its meaning should be the number of real images, not the raw list size. A second constructor takes `maxImages`, and the existing two-argument constructor delegates with a default of three. That keeps the current activity's `new UserFeedbackImgAdapter(this, data_list)` compiling and behaving as it does now. I also considered keeping the size check and just comparing against `maxImages + 1`. That would still tie the rule to the "default" slot being present. Counting entries that are not "default" matches what the toast actually talks about, which is uploaded pictures. It is a small private loop over `data`, using the same `"default".equals(...)` test that `getView` already uses.

The check becomes `getImageCount() >= maxImages`, and the message is built as "只能上传" + maxImages + "张图片哦". With the default of three it produces exactly the same text as today. A few examples:

- Limit 3, list [a, b, c, default]: the old check sees size 4 and shows the toast. The new code counts 3 images, 3 >= 3, and shows the same toast.
- Limit 3, list [a, b, default]: both versions open the picker.
- Limit 2, list [a, b, default]: the old code would open the picker because the size is 3, not 4. The new code counts 2 >= 2 and shows "只能上传2张图片哦".
- Limit 5, list [a, b, c, default]: the new code counts 3 < 5 and opens the picker, where today it would refuse.

Edge cases: a limit of zero or below makes the add button always show the toast. I think that is acceptable and needs no special validation. Using `>=` instead of `==` means a list that already exceeds the limit refuses instead of letting more through. The delete path is untouched, because it only removes by position and refreshes. The header comment says the toast appears "when the list already holds four entries", which will no longer be accurate, so it has to describe the image limit and its default instead.

Tests should pin down three things. With the old constructor and three images plus "default", tapping add shows the original toast text. With a custom limit of two and two images, the toast names 2 and no picker intent is started. With a custom limit above the current count, `startActivityForResult` is called with request code 1 as before.

@@ -3,8 +3,8 @@
  * label, and any other entry is treated as an image file path, shown with a delete button.
  * Deleting removes the entry from the list the caller passed in and refreshes the rows. Tapping
  * add opens the system content picker for images with request code 1, so the result arrives in the
- * activity's onActivityResult. When the list already holds four entries, a toast is shown instead
- * of opening the picker.
+ * activity's onActivityResult. When the list already holds the maximum number of images (three
+ * unless the caller passes another limit), a toast is shown instead of opening the picker.
  */
 package com.wy.xringapp.adapter;
 
@@ -26,12 +26,31 @@
 
 public class UserFeedbackImgAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private List<String> data;
     private Activity activity;
+    private int maxImages;
 
     public UserFeedbackImgAdapter(Activity activity, List<String> data) {
+        this(activity, data, DEFAULT_MAX_IMAGES);
+    }
+
+    public UserFeedbackImgAdapter(Activity activity, List<String> data, int maxImages) {
         this.data = data;
         this.activity = activity;
+        this.maxImages = maxImages;
+    }
+
+    // Counts real image entries, leaving out the "default" add slot.
+    private int getImageCount() {
+        int count = 0;
+        for (String item : data) {
+            if (!"default".equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -86,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 // 上传图片
-                if (data.size() == 4) {
-                    Toast.makeText(activity, "只能上传3张图片哦", Toast.LENGTH_LONG).show();
+                if (getImageCount() >= maxImages) {
+                    Toast.makeText(activity, "只能上传" + maxImages + "张图片哦", Toast.LENGTH_LONG).show();
                 } else {
                     Intent pickImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     pickImageIntent.addCategory(Intent.CATEGORY_OPENABLE);
